Code that works with the contract price tables has to join each statement by hand from a prefix, a table name and a postfix. Nothing ties the two halves together, so a delete prefix can meet an update postfix and still compile. The id values are also bound under one name for insert and update and another for select and delete, and that second name exists only inside the SQL text. Let callers get a complete insert, update, select or delete statement for a given table, together with the name its catalog entry ids are bound under. The existing constants must keep their values.

The statements for a contract price table exist today only as halves. INSERT_CNTRPRICE_PREFIX is "INSERT INTO " and its postfix starts with a space and the column list; update, select and delete follow the same scheme. A caller puts the table name in the middle and has to know which two constants belong together. All of them are plain strings, so the compiler accepts any combination, and a wrong pair only shows up when the database rejects the text.

The second half of the problem is binding. The insert and update postfixes use the tokens ?CATENTRY_ID? and ?PRICE?, and the existing comment says those names match the column constants. The select and delete postfixes use ?catentryId? instead. That name has no constant of its own, so whoever binds the ids for a lookup probably types the literal again. Using CATENTRY_ID there looks natural and is wrong, because the token in the IN clause is spelled differently.

I want one place that knows both facts for each of the four operations: which halves belong together and what the id parameter is called. An enum nested in the interface suits this. Each value carries its prefix, postfix and id parameter name, forTable joins the halves around a table name, and getCatentryParam returns the name to bind. The set of operations is closed, and a reader sees all four pairings side by side. The @SuppressWarnings annotation on the interface already implies a language level that has enums, so this asks for nothing newer. Static methods on the interface itself would need a later level, which I cannot assume here.

I considered giving select and delete the ?CATENTRY_ID? token so that all four agree. That would be tidier, but any caller that binds catentryId today would stop matching its statement. The spelling therefore stays, and it gets a named constant, CATENTRY_ID_LIST_PARAM, from which both IN clauses are built. In the same way the insert and update tokens are now composed from CATENTRY_ID and PRICE. The name returned for binding and the name inside the SQL then come from the same constant and cannot drift apart.

The old prefix and postfix constants remain, because other code probably still joins them directly. Their new initialisers use only string literals and constant strings, so they are still compile-time constants and can be used wherever a constant expression is required. The order of declarations matters for this: CATENTRY_ID_LIST_PARAM has to stand before the two postfixes that use it, since a field initialiser in an interface may not refer forward by simple name. CATENTRY_ID and PRICE already stand above the insert postfix, as its comment says.

Take a table named TI_CNTRPRICE_X. Under the present lines a caller who joins the insert pair correctly gets INSERT INTO TI_CNTRPRICE_X (CATENTRY_ID,PRICE) VALUES (?CATENTRY_ID? , ?PRICE?). INSERT.forTable("TI_CNTRPRICE_X") returns exactly that text, and getCatentryParam on the same value returns CATENTRY_ID. The space before the comma in the values list is kept on purpose, so that the composed postfix equals the old one character for character.

For a lookup, the select pair gives SELECT CATENTRY_ID, PRICE FROM TI_CNTRPRICE_X WHERE CATENTRY_ID IN (?catentryId?), and SELECT.forTable returns the same, with catentryId as the name to bind. The mistake that is possible today is DELETE_PRICE_BY_CATENTRY_PREFIX followed by UPDATE_CNTRPRICE_POSTFIX, which yields DELETE FROM TI_CNTRPRICE_X set price = ?PRICE? where catentry_id=?CATENTRY_ID?. That is not a valid statement, and no value of the enum can produce it.

forTable takes the full table name, including the TI_CNTRPRICE_ part held in TABLENAME_PERFIX. I leave the composition of that name to the caller, because these lines do not settle what follows the prefix, and guessing a scheme would be worse than not offering one. The method does no checking either: it concatenates just as callers do now, so moving a call site over does not alter what is sent. The price parameter gets no accessor, since only insert and update have one and both call it PRICE; the comment on the enum says so.

A test should pin the four complete statements for one table name as literal strings, so that a slip in the composed postfixes is caught. It should also check that the text of each statement contains its getCatentryParam value between question marks, which is the property a binding caller depends on. The two introductory comments should point to the enum, so that someone who arrives looking for a prefix finds the joined form first.

@@ -2,13 +2,15 @@
  * Provides SQL fragments, column names, separators and exit codes for contract price tables. Each
  * prefix and postfix pair joins around a table name. With a table named TI_CNTRPRICE_X, the insert
  * pair yields INSERT INTO TI_CNTRPRICE_X (CATENTRY_ID,PRICE) VALUES (?CATENTRY_ID? , ?PRICE?).
+ * The nested ContractPriceStatement enum holds the matching pairs and does this joining.
  */
 package com.ibm.commerce.foundation.dataimport.priceindex.util;
 
 import com.ibm.commerce.foundation.dataimport.DataImportConstants;
 
 /**
- * The constant interface for contract price client.
+ * The constant interface for contract price client. Use {@link ContractPriceStatement} to get a
+ * complete statement for a table instead of joining a prefix and a postfix by hand.
  * 
  */
 @SuppressWarnings("nls")
@@ -32,12 +34,12 @@
 	public static final String CATALOG_COMPONENT="com.ibm.commerce.catalog";
 	public static final String INSERT_CNTRPRICE_PREFIX="INSERT INTO ";
 	/**
-	 * Values appear as ?NAME? tokens whose names match the CATENTRY_ID and PRICE column constants
-	 * above, not as bare JDBC markers.
+	 * Values appear as ?NAME? tokens, not as bare JDBC markers. The names are taken from the
+	 * CATENTRY_ID and PRICE column constants above, here and in the update statement.
 	 */
-	public static final String INSERT_CNTRPRICE_POSTFIX=" (CATENTRY_ID,PRICE) VALUES (?CATENTRY_ID? , ?PRICE?)";
+	public static final String INSERT_CNTRPRICE_POSTFIX=" ("+CATENTRY_ID+","+PRICE+") VALUES (?"+CATENTRY_ID+"? , ?"+PRICE+"?)";
 	public static final String UPDATE_CNTRPRICE_PREFIX="UPDATE ";
-	public static final String UPDATE_CNTRPRICE_POSTFIX=" set price = ?PRICE? where catentry_id=?CATENTRY_ID?";
+	public static final String UPDATE_CNTRPRICE_POSTFIX=" set price = ?"+PRICE+"? where catentry_id=?"+CATENTRY_ID+"?";
 	public static final String TABLENAME_PERFIX="TI_CNTRPRICE_";
 	public static final String DELIMITER="||";
 	public static final String UNDERLINE="_";
@@ -58,13 +60,14 @@
     public static final int PROCESSOR_EXIT_LOGON_FAILED = 6;
     public static final String GET_PRICE_BY_CATENTRY_PREFIX="SELECT CATENTRY_ID, PRICE FROM " ;
     /**
-     * The ?catentryId? token sits inside an IN clause and is spelled in lower case, unlike the
-     * insert and update tokens; the delete statement below uses the same token.
+     * Name of the token inside the IN clause of the select and delete statements. It is spelled
+     * differently from the CATENTRY_ID token of the insert and update statements.
      */
-    public static final String GET_PRICE_BY_CATENTRY_POSTFIX=" WHERE CATENTRY_ID IN (?catentryId?)";
+    public static final String CATENTRY_ID_LIST_PARAM="catentryId";
+    public static final String GET_PRICE_BY_CATENTRY_POSTFIX=" WHERE CATENTRY_ID IN (?"+CATENTRY_ID_LIST_PARAM+"?)";
 
     public static final String DELETE_PRICE_BY_CATENTRY_PREFIX="DELETE FROM " ;
-    public static final String DELETE_PRICE_BY_CATENTRY_POSTFIX=" WHERE CATENTRY_ID IN (?catentryId?)";
+    public static final String DELETE_PRICE_BY_CATENTRY_POSTFIX=" WHERE CATENTRY_ID IN (?"+CATENTRY_ID_LIST_PARAM+"?)";
 
     /**
      * Parameter name paired with the Y and N values that follow.
@@ -72,4 +75,39 @@
     public static final String SKIP_OFFER_SET="skipOfferSet";
     public static final String SKIP_OFFER_SET_YES="Y";
     public static final String SKIP_OFFER_SET_NO="N";
+
+    /**
+     * The statements for a contract price table, each with its matching prefix and postfix and the
+     * name its catalog entry ids are bound under. INSERT and UPDATE also take the PRICE parameter.
+     */
+    public enum ContractPriceStatement {
+        INSERT(INSERT_CNTRPRICE_PREFIX, INSERT_CNTRPRICE_POSTFIX, CATENTRY_ID),
+        UPDATE(UPDATE_CNTRPRICE_PREFIX, UPDATE_CNTRPRICE_POSTFIX, CATENTRY_ID),
+        SELECT(GET_PRICE_BY_CATENTRY_PREFIX, GET_PRICE_BY_CATENTRY_POSTFIX, CATENTRY_ID_LIST_PARAM),
+        DELETE(DELETE_PRICE_BY_CATENTRY_PREFIX, DELETE_PRICE_BY_CATENTRY_POSTFIX, CATENTRY_ID_LIST_PARAM);
+
+        private final String prefix;
+        private final String postfix;
+        private final String catentryParam;
+
+        private ContractPriceStatement(String prefix, String postfix, String catentryParam) {
+            this.prefix = prefix;
+            this.postfix = postfix;
+            this.catentryParam = catentryParam;
+        }
+
+        /**
+         * Returns the complete statement for the table with the given full name.
+         */
+        public String forTable(String tableName) {
+            return prefix + tableName + postfix;
+        }
+
+        /**
+         * Returns the parameter name, without question marks, for the catalog entry ids.
+         */
+        public String getCatentryParam() {
+            return catentryParam;
+        }
+    }
 }
